The offer screens get an empty list in three different situations: no favourite store is chosen, the store has no local offers, or the request failed. Nothing tells them apart, so a screen cannot ask the user to pick a store, say there are no offers, or suggest trying again. A failed refresh that keeps earlier offers goes just as unnoticed. Screens should be able to ask the offer manager for the reason behind what they were given, already correct at the moment they are notified. What is delivered, and when, stays the same.

The manager hands its subscribers a list and nothing more. Three branches can end in the same empty list. Without a favourite store, the load sets mStoreNo to null and calls setData with a new ArrayList. When the service answers without a body, the success branch also passes an empty list. When the request fails and mDataList is empty, the failure branch does it a third time so that subscribers stop waiting. Each branch knows exactly why it is there, and that knowledge is lost as soon as setData is called.

There is a fourth case that is quieter still. If the request fails while offers are already held, only notifyDataExits is called and the old offers stay. The failure goes to the log through Timber.w, but a screen has no means of learning that the refresh did not succeed. It may want to keep the offers and add a small hint, which is a different reaction from showing a retry view on an empty page.

I want the manager to keep one value describing the outcome of the last load, with a package-private getter. The class itself is package-private, so the getter needs no wider access. The values follow the branches: nothing loaded yet, no store, loaded, outdated and failed. I keep outdated and failed apart because the code already treats them differently, and a caller would otherwise have to combine the status with a size check to find out which one it is looking at. A store that answered with no offers does not get its own value: loaded together with an empty list says that plainly.

A boolean for failure would be smaller, but it would leave the missing store and the store without offers looking alike, and those two call for quite different texts on screen. Passing an error through the subscriber callback is the other route. That would mean changing the base manager's contract, which other managers probably share, for something only the offers need. Asking the screen to look up the favourite store itself would also repeat a decision this class has already made, and the answer could have changed since the load began.

Order matters more than anything else here. setData and notifyDataExits presumably notify subscribers before they return, so the status has to be assigned before either call. If it came afterwards, a subscriber reading it from its callback would see the outcome of the previous load. In the failure branch the assignment belongs inside each arm, after the check on mDataList, because that check is what decides between failed and outdated.

Take store "012" with a first request that fails while mDataList is empty. Under the present lines the subscriber receives an empty list, just as it would if the service had answered with a null response and a null error. With the status in place the first case reads FAILED and the second reads LOADED, while the list is empty in both. If "012" had delivered three offers earlier and the refresh then fails, the three offers stay as they do now and the status reads OUTDATED.

Some edges deserve a sentence in the comments. The status describes the last finished load, so it does not move while a new request is under way; a screen that wants a progress indicator still has to rely on its own waiting state. Offers kept after a failure may also belong to a store that was the favourite earlier, since mStoreNo is only updated on an answer or when no store is set. I do not change that behaviour, but the description of the outdated value should mention it, so nobody reads it as merely an older copy for the same store. A later successful answer sets the value back to LOADED, so a failure does not stick.

Existing callers are unaffected. OfferFragment returns the shared instance and OfferListFragment keeps it in a field; neither has to know about the new getter, and both get the same lists through the same calls as before. Before any load has finished, the getter returns NOT_LOADED rather than null, so a screen can switch over it safely from the start. The field is as plain as mStoreNo beside it and is written in the same two methods, so it adds no new threading assumption.

A test should read the status from inside a subscriber's callback, not after the load returns, because that pins down the ordering. It should cover no favourite store, an answer with offers, an answer with neither body nor error, a failure with nothing held, and a failure after a successful load. One more case should go from failure to success and check that the value recovers. In each of them the delivered list should be compared too, to show that only the explanation is new.

@@ -23,6 +23,39 @@
 final class StoreOfferManager extends BaseManager<StoreOffer> {
 
     /**
+     * Outcome of the last finished load. It explains the delivered offers, as an empty list alone
+     * does not tell why it is empty.
+     */
+    enum OfferStatus {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * There is no favourite store, and therefore no offers.
+         */
+        NO_STORE,
+        /**
+         * The service has answered. The list is empty if the store has no offers.
+         */
+        LOADED,
+        /**
+         * The load failed and the offers delivered earlier are kept. They may belong to a store
+         * that was the favourite before.
+         */
+        OUTDATED,
+        /**
+         * The load failed and there are no offers to fall back on.
+         */
+        FAILED
+    }
+
+    /**
+     * Always set before the subscribers are notified, so that they can read it when called.
+     */
+    private OfferStatus mOfferStatus = OfferStatus.NOT_LOADED;
+
+    /**
      * Store the delivered offers belong to.
      */
     private String mStoreNo;
@@ -32,6 +65,16 @@
 
     static StoreOfferManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Tells why the offers are as they were last delivered. The value does not change while a new
+     * load is under way, only when that load has finished.
+     *
+     * @return the outcome of the last finished load, never null
+     */
+    OfferStatus getOfferStatus() {
+        return mOfferStatus;
     }
 
     @Override
@@ -50,6 +93,7 @@
         if (TextUtils.isEmpty(storeNo)) {
             // Without a favourite store there are no local offers to show.
             mStoreNo = null;
+            mOfferStatus = OfferStatus.NO_STORE;
             setData(new ArrayList<>());
             return;
         }
@@ -59,6 +103,7 @@
                 // An answer without a body (no offers) comes without an error.
                 if (localOfferResponse != null || error == null) {
                     mStoreNo = storeNo;
+                    mOfferStatus = OfferStatus.LOADED;
                     setData(localOfferResponse != null
                             ? JavaUtil.safeValue(localOfferResponse.getStoreOfferList(), new ArrayList<>())
                             : new ArrayList<>());
@@ -66,8 +111,10 @@
                     Timber.w(error, "Unable to get local offers");
                     // Offers already shown stay; with none, subscribers stop waiting.
                     if (mDataList.isEmpty()) {
+                        mOfferStatus = OfferStatus.FAILED;
                         setData(new ArrayList<>());
                     } else {
+                        mOfferStatus = OfferStatus.OUTDATED;
                         notifyDataExits();
                     }
                 }
